The listing photo gallery always opens on the first photo, with no way to ask for another. Callers showing a detail should be able to name the page it opens on, with the photo count matching, so someone returning to a listing keeps their place. Existing calls must behave as they do now.

Today showDetail takes only the detail. It binds the indicator, sets up a fresh adapter and refreshes it, and nothing in that sequence accepts a position. Because every call builds a new adapter, showing the same listing again, say after the screen is recreated, probably puts the viewer back on the first photo even if they had swiped well into the set. The class owns both the pager and the indicator, so the starting page belongs here; a caller moving only the pager could leave the count behind.

I keep the one-argument showDetail and let it pass 0 to a second form that takes a start position. The move has to come after adapter.refresh(), since the range check needs the adapter's count, and the tooltip condition just below already reads getCount() at that point. I pass false to setCurrentItem so the gallery opens on the page instead of visibly scrolling to it. The indicator is set before the pager moves: the adapter probably listens for page changes and updates the indicator itself, and if some pages are ads its own numbering should win. That listener still has to be checked, but this order is safe either way.

Take an adapter with five pages. Under the present code a caller has no way to ask for page 3. With the new form, position 3 satisfies both bounds, so the indicator gets 3 and the pager goes to page 3. Position 5 fails the check against the count, and -1 fails the check against zero, so both are ignored and the gallery opens just as it does for 0. I prefer that to clamping to the last page, because a stale position from a listing whose photos have changed says nothing useful about where to open.

A test should pin down a valid middle position, the last valid one, one equal to the count, a negative one, and the one-argument call leaving pager and indicator untouched after the refresh. The tooltip condition does not depend on the start position, so it stays as it is. The class comment describes what showDetail does, so it should mention the opening page too.

@@ -2,7 +2,8 @@
  * Binds a listing's photos to a view pager with a photo-count indicator and shows a one-time swipe
  * tooltip. The constructor looks up the pager and indicator in the activity and styles the
  * indicator. showDetail then binds the indicator, builds a new adapter for the detail and
- * refreshes it, and release destroys the adapter currently held.
+ * refreshes it, opening at the first page or at one the caller names. release destroys the
+ * adapter currently held.
  */
 package com.belvelix.realtor.listingdetail.activity.listingdetail;
 
@@ -47,10 +48,26 @@
      */
     void showDetail(RealtyEntityDetail detail)
     {
+        showDetail(detail, 0);
+    }
+
+    /**
+     * Opens the gallery at startPosition, a zero-based page of the pager. A position that the new
+     * adapter does not have is ignored.
+     */
+    void showDetail(RealtyEntityDetail detail, int startPosition)
+    {
 
         bindIndicator(detail);
         setUpAdapter(detail);
         adapter.refresh();
+
+        if (startPosition > 0 && startPosition < adapter.getCount())
+        {
+            // Indicator first, so that a page listener on the pager has the last word on its index.
+            indicator.setCurrentIndex(startPosition);
+            pager.setCurrentItem(startPosition, false);
+        }
 
         // Show photo swipe tooltip
         if (adapter.getCount() > 1 && !SettingStore.getInstance().isPhotoSwipeTooltipShown())
